The forget-password button gives no sign that anything is happening. Each tap sends another recovery request right away, with no dialog and no disabled state, and the server allows only five requests a day per phone and per IP. A few impatient taps can use up the whole daily quota. Codes other than the four known ones show nothing at all. After a tap, the button should be unusable until the answer comes back. After a successful send, it should stay disabled for a minute and show the seconds left, and a screen rotation should keep that countdown. Unknown result codes should show a failure message.

The recovery path in getPwd validates the phone number with the same checkMobilePhoneNo call that login uses. After that it queues a GET on the VolleyHelper queue and returns. The comment at the top of the method says so directly: no dialog is shown. Nothing on screen changes between the tap and the answer, so a second tap, or a tenth, builds and queues one more JsonObjectRequest each time. The response handler already names the cost. Its comment maps -1 to the IP's five-a-day limit and -2 to the phone's limit. A user who taps a few times while waiting for the SMS can reach that limit before the first message even arrives.

There is a second gap in the same handler. Only codes 1, -1, -2 and -3 produce a toast. The comment says any other code, including 0 when the field is missing, "shows nothing". From the user's side, a tap that hits an unexpected server answer looks the same as a tap that did nothing, and that invites yet another tap.

So the wanted behaviour has two phases, and both live on btnForgetPwd. While a recovery request is unanswered, the button is disabled and reads "发送中...". Once a recovery SMS has actually been sent (code 1), the button stays disabled for sixty seconds and shows the remaining seconds, then gets its layout label back. Any other outcome gives the button back at once: the limit codes, the unknown-number code, an unknown code, a null response, or a network error. The user can then fix the number or try later, because in those cases no SMS is on its way.

I prefer this to the obvious alternative the file suggests, which is reusing the LoadingDialog that login shows. A modal dialog covers only the in-flight phase. It does nothing about the minute after a successful send, which is when a user is most likely to tap again because the SMS has not arrived yet. A per-button state also leaves the login button and the inputs usable, which a modal dialog would not.

For the countdown I use android.os.CountDownTimer, ticking every 1000 ms. It needs a new import, and so does android.os.SystemClock. The timer runs on the main thread, so its callbacks may touch the button directly. I keep the timer in a field, recoveryTimer. A non-null value means a cooldown is running, and getPwd uses that to swallow taps. A separate boolean, recoveryInFlight, covers the request phase. getPwd is public, so a disabled button alone does not stop a programmatic call. The early return at the top of getPwd handles both states. The phone check does not run and no request is built.

The label has to come back exactly as the layout defines it. It is not among the texts this screen sets, so onCreate keeps btnForgetPwd.getText() in forgetPwdLabel right after ButterKnife has injected the views. It is restored from there. The seconds display rounds up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. At the start of a full cooldown it reads "60秒后重试". With 59 400 ms left it still reads 60, and with 500 ms left it reads 1.

The order inside the success callback matters. The first thing onResponse now does is setRecoveryInFlight(false). When no cooldown is running, that restores the label and enables the button. For code 1, startRecoveryCooldown then disables the button again and shows the seconds. For -1, -2, -3 and unknown codes, the button simply stays enabled. A null response also lands in the enabled state, because the reset happens before the null check. The error listener still leaves the message to JsonArrayErrorListener's own onErrorResponse and only adds the same reset. I update its comment so it still tells the truth.

For the unknown-code case I add a final else with "找回密码失败". That replaces the "shows nothing" wording in the comment, which the new branch would make false. The four existing texts stay exactly as they are. A null response still shows no toast. The task asks only about codes the server did send.

Rotation is the case most likely to undo the cooldown. The activity is recreated with a fresh, enabled button, and the user could tap again ten seconds after a successful send. To prevent that, startRecoveryCooldown records the end of the cooldown as SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState writes that end under a private key, but only while a timer runs. onCreate reads it back, and if any time is left it starts a cooldown for the remainder. Elapsed real time is the right clock here because changing the wall clock cannot stretch or shorten it. For example, say a cooldown started with 60 000 ms and the screen rotates 20 s later. The new instance computes about 40 000 ms remaining and shows "40秒后重试". If the bundle has no key, getLong returns 0, the remainder is negative, and nothing starts.

The in-flight phase is deliberately not saved. Its callback belongs to the old instance, and the new instance can never hear the answer, so a saved flag would lock the button forever. That leaves one awkward case. The answer arrives after the old instance is destroyed, and its onResponse calls startRecoveryCooldown on a dead screen. Without a guard, that would start a minute-long timer writing to a detached button, with nothing left to cancel it. A destroyed flag, set in onDestroy, makes startRecoveryCooldown return early in that case. The toast still appears, and the new screen just has no cooldown, which is the lesser evil. onDestroy also cancels any running timer, so a normal finish does not leave a timer behind. onSaveInstanceState has already run by then, so the saved end time is not affected by that cancel zeroing it.

Nothing else on the screen changes. The login path, getUserInfo, the request URLs and the queues stay the same. The only new messages are the button texts and the failure toast for unknown codes. The existing test logs in by password, and PriceFragment only starts this activity with a plain Intent, so both keep working unchanged. getPwd keeps its signature. A second call during a cooldown now does nothing, and that is the point of the change.

The cooldown is per screen, not per phone number. Changing the number during the minute does not lift it. I accept that, because the IP limit applies whatever number is typed, so a minute's wait is reasonable either way. The header comment at the top of the class gets a sentence about the countdown and how it survives recreation. The getPwd comment explains that the button itself takes the place of a dialog.

A test should pin down several things. After getPwd with a valid number, btnForgetPwd is disabled and reads "发送中...". A second getPwd call at that point queues nothing. A response with result 1 leaves the button disabled with a seconds label. Results -1, -2 and -3, an unknown value such as 0, and an error response each leave it enabled with the original label, and the unknown value shows "找回密码失败". After the timer finishes, the button is enabled again with the layout label. Recreating the activity mid-cooldown keeps it disabled, with a smaller seconds value.

@@ -3,7 +3,8 @@
  * endpoint. On success a second request fetches the user profile, stores it through UserManager,
  * notifies UserObservers and closes the screen. One loading dialog spans both requests, and
  * whichever callback ends the flow dismisses it. The screen also sends password-recovery requests
- * and opens RegisterActivity.
+ * and opens RegisterActivity. After a recovery SMS is sent the recovery button stays disabled for a
+ * minute and counts down the seconds left; the countdown survives recreation of the screen.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -79,6 +82,42 @@
 	 */
 	private LoadingDialog loadingDiaolog;
 
+	/**
+	 * How long the forget-password button stays disabled after a recovery SMS is sent.
+	 */
+	private static final long RECOVERY_COOLDOWN_MS = 60 * 1000L;
+
+	/**
+	 * Key under which the end of a running recovery cooldown is kept across recreation.
+	 */
+	private static final String STATE_RECOVERY_COOLDOWN_END = "recovery_cooldown_end";
+
+	/**
+	 * Ticks the remaining seconds on the forget-password button; null when no cooldown runs.
+	 */
+	private CountDownTimer recoveryTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when none runs.
+	 */
+	private long recoveryCooldownEnd;
+
+	/**
+	 * Set while a recovery request is waiting for its answer, so repeated taps do not send it
+	 * again.
+	 */
+	private boolean recoveryInFlight;
+
+	/**
+	 * The button's label from the layout, restored once the button is usable again.
+	 */
+	private CharSequence forgetPwdLabel;
+
+	/**
+	 * Set in onDestroy, so a late recovery answer does not start a timer on a dead screen.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +129,33 @@
 		btnGoregister.setOnClickListener(this);
 		lyLoginBack.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
+		forgetPwdLabel = btnForgetPwd.getText();
+		// A cooldown that was running before recreation continues for the time it had left.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_RECOVERY_COOLDOWN_END, 0L);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startRecoveryCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; an unanswered request is not, because its callback
+		// belongs to the old instance and would never re-enable the new button.
+		if (recoveryTimer != null) {
+			outState.putLong(STATE_RECOVERY_COOLDOWN_END, recoveryCooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The timer would otherwise keep writing to the button of a destroyed screen.
+		cancelRecoveryCooldown();
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -243,7 +309,12 @@
 	 */
 	public void getPwd() {
 		// Shares login's phone check but shows no dialog and uses the VolleyHelper queue rather
-		// than VolleyNativeHelper.
+		// than VolleyNativeHelper. Instead the button itself is disabled while the request is out
+		// and counts down after a successful send.
+		// A request already waiting or a cooldown still running swallows the call.
+		if (recoveryInFlight || recoveryTimer != null) {
+			return;
+		}
 		final String phonenum = this.etPhonenum.getText().toString();
 
 		ResultCode rc = UserManager.checkMobilePhoneNo(this, phonenum);
@@ -253,36 +324,44 @@
 			ToastUtil.showtoast(rc.resultMessage);
 		} else {
 
+			setRecoveryInFlight(true);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.GET,
 					"http://api.example/openinterface/findpwd.ashx?phone="
 							+ phonenum, null, new Response.Listener<JSONObject>() {
 
 						public void onResponse(JSONObject response) {
+							// The button comes back first; only a successful send then locks
+							// it again for the cooldown.
+							setRecoveryInFlight(false);
 							if (response != null) {
 								DLOG.e("FIND", response.toString());
 
 								// 1 means sent, -1 the IP's five-a-day limit, -2 the phone's
 								// limit, -3 an unknown number; any other code, including 0 from a
-								// missing field, shows nothing.
+								// missing field, shows a generic failure.
 								int code = response.optInt("result");
 								if (code == 1) {
 									ToastUtil.showtoast("密码已发送到你手机~");
+									startRecoveryCooldown(RECOVERY_COOLDOWN_MS);
 								} else if (code == -1) {
 									ToastUtil.showtoast("当前IP当天请求超过5次");
 								} else if (code == -2) {
 									ToastUtil.showtoast("此手机当天请求超过5次");
 								} else if (code == -3) {
 									ToastUtil.showtoast("手机号不存在");
+								} else {
+									ToastUtil.showtoast("找回密码失败");
 								}
 							}
 						}
 					}, new JsonArrayErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failure handling is left to JsonArrayErrorListener's own
-							// onErrorResponse.
+							// The message is left to JsonArrayErrorListener's own
+							// onErrorResponse; the button only has to become usable again.
 							super.onErrorResponse(error);
+							setRecoveryInFlight(false);
 						}
 					});
 			jsonObjectRequest.setShouldCache(false);
@@ -290,4 +369,68 @@
 		}
 	}
 
+	/**
+	 * Disables the forget-password button while a recovery request is unanswered, and gives it
+	 * back its label once the answer or the error arrives, unless a cooldown has taken over.
+	 */
+	private void setRecoveryInFlight(boolean inFlight) {
+		recoveryInFlight = inFlight;
+		if (inFlight) {
+			btnForgetPwd.setEnabled(false);
+			btnForgetPwd.setText("发送中...");
+		} else if (recoveryTimer == null) {
+			restoreForgetPwdButton();
+		}
+	}
+
+	/**
+	 * Keeps the forget-password button disabled for the given time and shows the seconds left
+	 * on it, since the server only answers five requests a day per phone and per IP.
+	 */
+	private void startRecoveryCooldown(long durationMs) {
+		if (destroyed) {
+			return;
+		}
+		cancelRecoveryCooldown();
+		recoveryCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+		btnForgetPwd.setEnabled(false);
+		showRecoverySecondsLeft(durationMs);
+		recoveryTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRecoverySecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				recoveryTimer = null;
+				recoveryCooldownEnd = 0L;
+				restoreForgetPwdButton();
+			}
+		};
+		recoveryTimer.start();
+	}
+
+	/**
+	 * Stops a running cooldown without touching the button.
+	 */
+	private void cancelRecoveryCooldown() {
+		if (recoveryTimer != null) {
+			recoveryTimer.cancel();
+			recoveryTimer = null;
+		}
+		recoveryCooldownEnd = 0L;
+	}
+
+	private void showRecoverySecondsLeft(long millisLeft) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnForgetPwd.setText(seconds + "秒后重试");
+	}
+
+	private void restoreForgetPwdButton() {
+		btnForgetPwd.setEnabled(true);
+		btnForgetPwd.setText(forgetPwdLabel);
+	}
+
 }
